The price details screen reports a screen view to tracking every time it resumes. That is wanted when the user comes back from another screen. But rotating the device, or any other configuration change that recreates the activity, also produces a resume and a second "Hotel Detail Price Details" view, even though the user never left. Rotating back and forth inflates the statistics for this screen. A recreation caused by a configuration change should not be reported again. Opening the screen, returning to it from elsewhere, and returning after the process was killed in the background should all still count.

Today the screen is reported in onResume, unconditionally, through TrackingManager.getInstance().trackScreen("Hotel Detail Price Details", this). The comment above that call says this runs on every resume so that returning from another screen counts as a new view. That part is intended. What the comment leaves out is that a configuration change also goes through onResume. When the device rotates, the platform destroys the activity and builds a new instance. onCreate runs again with a non-null savedInstanceState, and then onResume runs and reports the screen once more. The user is looking at the same price details the whole time.

Here is a concrete case. The user opens the screen and rotates to landscape and back to portrait. Tracking receives three "Hotel Detail Price Details" views. After the fix it should receive one. If the user instead opens the screen, goes to another screen and comes back, the current code reports two views. That must stay two, because the return is a real new view.

The activity already tells a fresh start apart from a recreation: the fragment is only added when savedInstanceState is null. It is tempting to reuse that test and simply skip tracking whenever savedInstanceState is non-null. That would be wrong. A saved state also exists when the process was killed while the app sat in the background and the user later returns to this screen. That return is a genuine new view and should be reported. A non-null bundle therefore says "restored", not "recreated for a configuration change".

So I want the instance being torn down to record why it is going away. Activity.isChangingConfigurations() answers exactly that. The platform sets it before the old instance saves its state when the recreation is due to a configuration change. In onSaveInstanceState I store that boolean under a new private key in outState. In onCreate, after super.onCreate, I read it back into a boolean field. The field is true only when savedInstanceState is non-null and the stored value is true. When the app is merely backgrounded, the stored value is false, so a later restore after process death still tracks. I override onSaveInstanceState as public, calling super first. That matches how the file already overrides onCreate and onResume as public, and it is safe whether the base activity declares the method protected or public.

In onResume, if the field is set, I clear it and return before the tracking call. Otherwise I track as before. Clearing it matters. The flag describes only the first resume after a recreation. Without resetting it, a later return from another screen to the same recreated instance would wrongly be skipped. Every further resume of that instance then tracks normally. Nothing else in onResume follows the tracking call, so returning early skips nothing else.

Another way would be to move tracking into onCreate under the existing savedInstanceState == null check. That would silence rotations, but it would also stop counting returns from other screens, which the current comment explicitly wants. It would also miss restores after process death. Counting resumes in a static field would survive the recreation but not process death, and it would leak state across separate launches of the screen. The saved-state flag keeps the decision with the instance that knows why it is ending.

Some edge cases. If the activity is configured to handle a change itself, no recreation happens and onCreate does not run again. onResume is not triggered by the change either, so there is nothing to skip. A pause without a stop, such as a dialog from another app covering the screen, still tracks on resume, as it does now. I am not changing that. Two rotations in quick succession each save the flag as true, and each new instance skips its first resume, so the count stays at one. The fragment handling is unaffected. The flag is read outside the savedInstanceState == null block, and the fragment arguments, the offer id and deal extras, and the tap-to-finish listener stay as they are. Callers building the intent through newIntent see no difference, because the new key lives only in the saved instance state, not in the intent extras.

The comment above the tracking call has to change. It must say that returning from another screen still counts, and that the first resume after a configuration change is deliberately skipped. I also document the new field and the key so the intent is clear to whoever touches tracking here next.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should assert that trackScreen is invoked once for the initial launch and not again after the recreation. A second case should move the activity to the stopped state and back to resumed and expect a second call. A third should simulate a restore whose saved state was written while isChangingConfigurations() was false and expect the screen to be reported.

@@ -24,6 +24,15 @@
     private static final String EXTRA_OFFER_ID = "extra_offer_id";
     private static final String EXTRA_IS_DEAL = "extra_is_deal";
 
+    //Saved state
+    private static final String STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations";
+
+    /**
+     * True while this instance was recreated for a configuration change, such as a rotation;
+     * the resume that follows is the same screen view and is not reported again.
+     */
+    private boolean skipNextScreenTracking;
+
     /**
      * Every entry of info is copied into the extras first, so if info already holds EXTRA_OFFER_ID
      * or EXTRA_IS_DEAL, the explicit offerId and isDeal values added after it win.
@@ -42,6 +51,10 @@
         ModuleDependencyRoot.ModuleDependencyRootProvider moduleDependencyRoot = ((ModuleDependencyRoot.Provider) null).getInstance();
         inject(moduleDependencyRoot);
         super.onCreate(savedInstanceState);
+        // A configuration change recreates this activity without the user leaving the screen,
+        // so the resume that follows it must not count as a new screen view.
+        skipNextScreenTracking = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
         setContentView(R.layout.hotel_details_offer_offer_details_activity);
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
@@ -67,6 +80,15 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change is remembered; state saved because the
+        // app goes to the background leaves the flag false, so coming back after the process
+        // was killed is still reported as a screen view.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
     /**
      * Commits the replacement only when the container id exists inside contentView; otherwise
      * nothing happens and no fragment is shown.
@@ -81,7 +103,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen from another one counts as a new
-        // screen view.
+        // screen view. The first resume after a configuration change is skipped, because the
+        // user never left the screen and it was already reported before the recreation.
+        if (skipNextScreenTracking) {
+            skipNextScreenTracking = false;
+            return;
+        }
         TrackingManager.getInstance().trackScreen("Hotel Detail Price Details", this);
     }
 }
